The full-screen photo viewer behind feedback is harder to read than it needs to be. Every page it builds creates two separate anonymous tap handlers that both just close the viewer. The choice between loading a local file and loading a URL is squeezed into one long cast-heavy expression inside the Glide call. Setup also asks the pager to refresh right after attaching the adapter, which does nothing useful. The wanted outcome is a simpler viewer with the close-on-tap behaviour in one place and the image source choice readable on its own. Behaviour for callers must not change.

The viewer reads three extras in initArgument: the "imageList" of Uris, a "type" that defaults to FILE_TYPE, and a start "position". In initViews it builds a SamplePagerAdapter, sets the offscreen limit to three, attaches the adapter, calls notifyDataSetChanged on it, and then moves to the start item. The adapter is an inner class. For each page it creates a PhotoView, loads an image into it with Glide, wires two tap listeners, adds the view to the container and returns it as the page key.

The Glide call carries most of the awkwardness. It is one line holding a ternary: when type equals FILE_TYPE it loads FileUtil.uri2File(activity, imgList.get(position)), and otherwise it loads imgList.get(position) directly. Both arms are cast to Object so the ternary has a single type. So the one question that matters for a page, what Glide should load, is buried inside the load argument with two casts and two separate list lookups. Anyone who wants to know how a type is treated has to untangle this first.

The listeners are the plainest duplication. Each page gets a new anonymous OnPhotoTapListener and a new anonymous OnOutsidePhotoTapListener, and both bodies are just finish(). Neither reads the tap coordinates or the view it is given. There is nothing per page in them, yet every instantiated page allocates two objects that do the same thing.

I plan to replace them with one private inner class of the activity that implements both interfaces and calls finish() from both callbacks. The adapter holds a single instance of it and hands that instance to setOnPhotoTapListener and setOnOutsidePhotoTapListener on every page. The class has to be inner rather than static because finish() is an instance method of the activity. Its signatures match the current anonymous ones exactly, onPhotoTap(ImageView, float, float) and onOutsidePhotoTap(ImageView), so the existing ImageView import still covers it and no import changes.

An alternative would be to make the activity itself implement the two listener interfaces. I prefer a small named class. It keeps the activity's public type free of callback interfaces that only the pager cares about, and it gives the close behaviour a name next to a short comment. A lambda would be shorter, but the file uses anonymous classes throughout, and one object cannot be a single lambda for two different interfaces anyway.

For the source choice I want a small private method on the adapter, taking the position and returning the Object that Glide should load. It fetches the Uri once. If type equals FILE_TYPE it returns FileUtil.uri2File(activity, uri), and otherwise it returns the Uri itself. The load line then reads as loading that method's result. The method stays on the adapter, not the activity, because uri2File is called with the adapter's activity field today. Keeping that argument avoids any question of whether the activity and mContext are interchangeable there.

The comparison stays exactly type == FILE_TYPE, with everything else falling through to the Uri. So URL_TYPE, and any unexpected value a caller might pass, behaves as it does now. The FeedbackInfoActivity path, which sends URL_TYPE, still hands Glide the Uri untouched. I also leave the Glide.with((Context) mContext) call alone, since changing the request manager's context could change which lifecycle Glide binds to, and that is not part of this cleanup.

Two examples. Take a list of two content Uris, A and B, with type FILE_TYPE, and suppose the pager builds page 1. Today the ternary evaluates FileUtil.uri2File(activity, B) and Glide loads that file. Under the new lines, the helper reads B once, sees FILE_TYPE and returns uri2File(activity, B), so Glide loads the same file. With the same list and type URL_TYPE, today's ternary passes B directly. The helper's condition is false, so it also returns B. Only the shape of the code changes, not the value loaded.

On listener counts, suppose a caller opens five images at position 2. With setOffscreenPageLimit(3) and current item 2, the pager keeps pages from index 0 to index 4, which is all five. Today that builds ten anonymous listener objects. Under the new lines it builds one, shared by all pages and both tap kinds, and each tap still ends in finish().

The notifyDataSetChanged call right after setAdapter is the other piece of dead weight. setAdapter already makes the pager populate from getCount. Calling notifyDataSetChanged straight after, with the same list, only has the pager recheck a count that has not changed. The adapter does not override getItemPosition, so no page is asked to move. I drop the call and pass the new adapter straight into setAdapter, which also removes the local variable that existed only for that call. The comment above setCurrentItem, about setting it after the adapter is attached, stays true because the order is unchanged.

Some comments need care. The javadoc on SamplePagerAdapter says it is an inner class so pages can read imgList and type and call finish(). After this change the adapter no longer calls finish() itself; the shared listener does. I reword that comment to say the adapter reads the activity's imgList and type and shares one listener that closes it. The header comment of the file still describes the behaviour correctly, and the comment on tapping on or outside the photo still sits right above the two setter calls.

Edge cases stay as they are. A missing "imageList" extra still fails in getCount, as the field's comment says, because the adapter is still built and attached in initViews. A position past the end of the list is still clamped by setCurrentItem. The `final` on instantiateItem's position parameter is no longer needed, since no anonymous class captures it, but I leave the signature alone to keep the change focused. The SamplePagerAdapter constructor and its Activity field stay, because the helper uses that field and the class is public. The generated view binding only touches viewpager, so it is unaffected.

A test should open the viewer with a small list in both modes and check what reaches Glide. For FILE_TYPE it should be the result of uri2File for the matching Uri, and for URL_TYPE or an omitted type handled as FILE_TYPE it should follow the default, with the Uri passed through only in the non-file case. It should also check that a tap on the photo and a tap outside it both finish the activity, on the first page and after swiping to another. Last, it should check that the start position still lands on the expected page, for example index 2 of five opening on the third image.

@@ -74,12 +74,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(this);
         // Keeps up to three pages built on each side of the current one, so nearby images stay
         // loaded while swiping.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        viewpager.setAdapter(new SamplePagerAdapter(this));
         // Set after the adapter is attached, since the pager has no pages to move to before that;
         // for example, position 2 of 5 opens on the third image.
         viewpager.setCurrentItem(curPostition);
@@ -87,10 +85,13 @@
 
     /**
      * An inner rather than static class, so pages can read the activity's imgList and type and
-     * call finish().
+     * share one listener that closes it.
      */
     public class SamplePagerAdapter extends PagerAdapter {
         Activity activity;
+        // One listener serves every page and both tap kinds, since each of them only closes
+        // the viewer.
+        private final CloseOnTapListener closeOnTapListener = new CloseOnTapListener();
 
         public SamplePagerAdapter(Activity activity) {
             this.activity = activity;
@@ -101,24 +102,26 @@
             // Each page is a new PhotoView, which adds pinch-zoom, and instantiateItem returns it
             // as the page key.
             PhotoView photoView = new PhotoView(container.getContext());
-            Glide.with((Context) mContext).load(type == FILE_TYPE ? (Object) FileUtil.uri2File(activity, imgList.get(position)) : (Object) imgList.get(position)).into(photoView);
+            Glide.with((Context) mContext).load(resolveSource(position)).into(photoView);
 
             // Tapping on or outside the photo closes the viewer
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
-                }
-            });
-            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView imageView) {
-                    finish();
-                }
-            });
+            photoView.setOnPhotoTapListener(closeOnTapListener);
+            photoView.setOnOutsidePhotoTapListener(closeOnTapListener);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
+        }
+
+        /**
+         * FILE_TYPE entries are resolved to a file first; any other type hands the Uri to Glide
+         * as it is.
+         */
+        private Object resolveSource(int position) {
+            Uri uri = imgList.get(position);
+            if (type == FILE_TYPE) {
+                return FileUtil.uri2File(activity, uri);
+            }
+            return uri;
         }
 
         @Override
@@ -139,4 +142,19 @@
             return imgList.size();
         }
     }
+
+    /**
+     * Closes the viewer on a tap on the photo or on the space around it.
+     */
+    private class CloseOnTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            finish();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            finish();
+        }
+    }
 }
